When getProgress fails, it does not fail cleanly. If the core delegate throws, the caller's shortMessage holder is still overwritten with whatever text the core had set by then. If the holder cannot be converted or written back, the call is logged as entered but never as exited, and a write-back failure can hide the delegate's own exception.

A failed call should leave the caller's holder as it was, pass on the exception that caused the failure, and always record its exit. Successful calls should return the same progress and message as today. Clients polling an export rely on both.

getProgress is the one operation here with an out parameter, and the handling of that parameter is where it goes wrong. It calls _entering, converts the CORBA StringHolder to a core holder, asks the delegate for the progress inside a try block, and in finally copies the text back before calling _exiting. Two of those steps sit in places where a failure has side effects nobody would want.

The first is the conversion. It runs after _entering but ahead of the try block, so if StringHolderConvertor.convert throws, the finally block is never reached and _exiting is never called for that logInfo. The entry is then left without its counterpart, which defeats the purpose of having _exiting in finally at all.

The second is the copy. The assignment to shortMessage.value is the first statement in finally, ahead of _exiting. If that assignment throws, _exiting is skipped again. It also does something worse: an exception raised inside finally replaces the one already on its way out, so a failure in the delegate can be lost behind a NullPointerException from the holder.

Even when the assignment works, it runs on the failing path as well as the normal one. The present comment says so openly: the caller's holder receives whatever the core holder contains, even when the delegate throws. I don't think that is a useful promise. Progress and short message belong together, and when there is no progress value, a text the delegate set on its way to failing describes nothing the caller can trust. A remote client would normally get only the exception in that case, so the difference probably matters most to callers in the same process that hold the StringHolder directly.

Take a holder whose value is "idle" and a delegate that sets the core holder to "Exporting" and then throws an unchecked exception. Under the present lines the caller catches that exception and finds "Exporting" in the holder. Under the new lines the exception arrives just the same, but the holder still says "idle", because the copy is only reached once the delegate has returned normally. If the delegate instead sets "Exporting" and returns 40, both versions give 40 and "Exporting".

A null holder shows the logging side. Today one of two things happens: either the conversion throws before the try block is entered, or it gets through and the assignment in finally throws because shortMessage is null. Both ways _exiting does not run. With the new lines the call still ends in an exception, which is right for an argument that cannot receive an out value, but the exit is recorded. If the delegate itself fails in that situation, its exception is now what the caller sees, since no assignment follows it in finally.

The cure is to bring all the holder work under the try block and let it run strictly in sequence: convert, ask the delegate, copy the text, return the value. I put that sequence into a private method, _fetchProgress, and let getProgress call it from its try block. The finally block then contains nothing but the call to _exiting, so there is nothing left in it that could stop the exit from being recorded or replace an exception in flight.

I could write the same four steps directly inside the try block, and that would behave identically. I prefer the separate method because it keeps the two concerns apart: the operation deals with entering and exiting, the helper deals with bridging the holder. The defect comes precisely from the two being interleaved, and a later change to the bridging would then have no reason to touch the finally block.

Another route would be to keep the copy in finally and nest a second try around it so that _exiting is guaranteed. That repairs the log but leaves the stale text and the masked exception in place. Catching the delegate's exception to restore the old holder value afterwards is also possible, but it writes to the caller's object twice to achieve what not writing at all does for free. I also don't want to reject a null holder with a check of its own; the call already fails for it, and the point here is only that the failure is recorded properly.

The order on the successful path deserves a moment of care. Today the text is copied after the delegate returns and before _exiting runs. In the new form the copy happens inside _fetchProgress, which completes before the finally block starts, so that order holds. The signature of getProgress does not change, no checked exception comes into play, and the value handed back is still the byte from the delegate. Callers that only look at successful results should notice nothing.

The comments need to follow. The header says the value is copied back afterwards, which is too loose once the copy depends on success, so it should state that condition and that the holder work happens between entry and exit. The remark that the conversion happens before the try block and the one defending the copy in finally both become false and have to go. In their place I want a short warning in finally that work which can throw does not belong there, because that is the trap the present version falls into.

A test should use a stub delegate and a servant that counts its _entering and _exiting calls, provided AServant allows those to be overridden, which still has to be checked. Three cases pin this down: a normal return delivers both the byte and the text; a delegate that sets the text and then throws leaves the holder's earlier value alone and lets the same exception instance through; and a null holder ends in an exception with exactly one exit for the one entry. The second case with a null holder is worth a variant if the conversion turns out to accept null, since that is where the delegate's exception is masked today.

@@ -2,8 +2,11 @@
  * Adapts the CORBA progress operations to the core IResultProgressBI taken from the framework
  * delegate. Result arrays and the file-transfer reference are converted to CORBA types with
  * Convertor classes, and a core eProcessingError becomes the CORBA one. getProgress also bridges
- * its out parameter: it converts the CORBA holder to a core holder and copies the value back
- * afterwards. Each operation is wrapped in _entering/_exiting, with _exiting in finally.
+ * its out parameter: it converts the CORBA holder to a core holder and copies the value back once
+ * the delegate has returned normally. When the call fails, the CORBA holder keeps the value it had
+ * before. Each operation is wrapped in _entering/_exiting, with _exiting in finally; the holder
+ * work of getProgress lies between the two like any other conversion, so a failure in it is
+ * followed by _exiting as well.
  */
 package com.quadetro.aris.cltech.common.corba.bpelexport;
 
@@ -85,17 +88,16 @@
   public byte getProgress(StringHolder shortMessage)
   {
     ILogInfo logInfo = _entering("getProgress");
-    // The conversion happens before the try block, ahead of the delegate call.
-    com.quadetro.aris.cltech.common.core.StringHolder coreHolder = StringHolderConvertor.convert(shortMessage);
-    try
-    {
-      return _delegate().getProgress(coreHolder);
-    }
-    finally
-    {
-      // Copying in finally means the CORBA caller's holder receives whatever the core holder
-      // contains, even when the delegate throws.
-      shortMessage.value = coreHolder.value;
+    try
+    {
+      // All work on the holders is done inside the try block, so that _exiting also runs when the
+      // conversion or the copying back fails.
+      return _fetchProgress(shortMessage);
+    }
+    finally
+    {
+      // Nothing that can throw belongs ahead of _exiting here: it would suppress the exit call and
+      // replace an exception that is already on its way to the caller.
       _exiting(logInfo);
     }
   }
@@ -174,6 +176,22 @@
   {
     // Fully qualified name of the CORBA interface this servant stands for.
     return "com.quadetro.aris.cltech.common.corba.bpelexport.IResultProgress";
+  }
+
+  // Bridges the out parameter of getProgress between the CORBA holder and the core holder
+  private byte _fetchProgress(StringHolder shortMessage)
+  {
+    // If the conversion fails, the delegate is not asked at all.
+    com.quadetro.aris.cltech.common.core.StringHolder coreHolder = StringHolderConvertor.convert(shortMessage);
+
+    // The delegate may set the text and still throw. In that case the text stays in the core
+    // holder and is dropped together with it.
+    byte progress = _delegate().getProgress(coreHolder);
+
+    // Only reached when the delegate returned normally, so the CORBA caller receives the progress
+    // and the message that belongs to it, or neither of them.
+    shortMessage.value = coreHolder.value;
+    return progress;
   }
 
   // Access methods for Delegate object
